The booking subtotal can show the wrong number of nights. The stay length is worked out from the elapsed time between the stored start and finish dates. A stay that spans the start of daylight saving time is therefore an hour short of full days, and a different time of day on the two dates also skews the result.

The number of nights should depend only on the calendar dates of arrival and departure in the device's time zone. Guests check this line before they book, so it has to match the dates they picked. Ordinary stays must keep the count they show today.

getNightsCount takes finish.time minus start.time and passes the raw millisecond difference to getAsDays. That measures elapsed time, whereas a night in a booking is a step from one calendar date to the next. The two are sure to agree only when every day between the dates has exactly 24 hours and both dates carry the same time of day.

The clearest failure is a daylight saving change. In Berlin, a stay from 30 March 2024 00:00 to 1 April 2024 00:00 covers two nights, but the clocks go forward on 31 March, so the difference is 47 hours, or 169,200,000 milliseconds. getAsDays probably divides into whole days, as such helpers usually do, and then the subtotal says 1 night. The present lines do nothing to make up the missing hour before the conversion.

Even if getAsDays rounds instead, elapsed time is the wrong input. A stay from 1 June 20:00 to 3 June 08:00 lasts 36 hours and has two nights, while one from 1 June 08:00 to 2 June 20:00 also lasts 36 hours and has one night. Both give the same argument to getAsDays, so no conversion of that number can be right for both. Adding an hour of slack or rounding up would therefore only move the error, and the time of day has to be dropped before the subtraction.

I do that by mapping each stored instant to its local year, month and day, and then taking midnight UTC on that same date. UTC has no daylight saving changes, so two such midnights always differ by an exact multiple of 24 hours. For the Berlin stay the difference becomes 172,800,000 milliseconds, which is 2 nights. The two June stays give 48 and 24 hours, so 2 nights and 1 night. Resetting both dates to local midnight would fix the June stays but not the Berlin one, because local midnights can still be 23 or 25 hours apart.

I keep getAsDays for the final conversion. On an exact multiple of a day, truncating and rounding give the same answer, so the result no longer depends on which of them it does. It also means that a stay whose difference is already a whole number of days, with no clock change in between, passes the same value to getAsDays as before. If the finish date falls before the start date, the difference is still negative, as it is now, and I leave that case alone.

For the date fields I use GregorianCalendar directly rather than Calendar.getInstance, which can return another calendar system for some locales. java.time would read more neatly, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. The UTC calendar has to be cleared before the date is set, otherwise it keeps the current time of day and the two values stop being exact midnights. The function name and signature stay the same, so getSubtotalDetails still calls it in the same way, and BookingCellProviderDelegate simply receives the corrected text.

The result now also depends on the device's time zone, so the comment above the call should say so, and the file header should describe the nights as calendar days. One assumption needs checking: the stored dates should represent local days. If they are UTC midnights instead, most zones still give the right count, but a zone whose offset moves between negative and zero, such as the Azores, could be off by one across a clock change.

A test should set the default time zone to Europe/Berlin and pin the stay from 30 March to 1 April 2024 at 2 nights. It should also cover a stay across the autumn change, where the elapsed time is an hour too long, and the two 36-hour June stays, which must give different counts. A plain stay with both dates at midnight and no clock change guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Formats the short summary strings of the booking screen from room cells, using plural resources
  * so that counts read correctly. Each formatter counts rooms, sums guests and tallies meal guests
- * the same way. The subtotal variant also adds the stay length in nights, read from the stored
- * start and finish dates.
+ * the same way. The subtotal variant also adds the stay length in nights, counted as the calendar
+ * days between the stored start and finish dates, whatever their time of day.
  */
 package me.dravezo.booking.presentation.newbooking.delegates
 
@@ -11,6 +11,9 @@
 import me.dravezo.core.data.storage.SSPreferencesManager
 import me.dravezo.core.extensions.getAsDays
 import me.dravezo.core.system.ResourceManager
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class BookingDetailsBuilder(
     private val resourceManager: ResourceManager,
@@ -86,7 +89,7 @@
         }
 
         // Reads the stored dates on each call, so the nights shown follow whatever dates are saved
-        // at that moment.
+        // at that moment, taken as calendar dates in the device's current time zone.
         val nightsCount = getNightsCount()
         return StringBuilder().apply {
             append(resourceManager.getQuantityString(R.plurals.booking_rooms_count, roomsCount, roomsCount))
@@ -104,11 +107,30 @@
     }
 
     private fun getNightsCount(): Int {
-        val start = preferencesManager.startDate
-        val finish = preferencesManager.finishDate
-        // Takes the difference of the two dates' time values and converts it to days through
-        // getAsDays.
-        val nightsTimeLong = finish.time - start.time
+        val startMidnight = getUtcMidnight(preferencesManager.startDate.time)
+        val finishMidnight = getUtcMidnight(preferencesManager.finishDate.time)
+        // Both values are midnights in UTC, so their difference is always a whole number of
+        // 24-hour days and getAsDays has no remainder to deal with.
+        val nightsTimeLong = finishMidnight - startMidnight
         return nightsTimeLong.getAsDays()
     }
+
+    /**
+     * Returns midnight UTC of the calendar date that the given moment has in the device's time
+     * zone. This drops the time of day, and it avoids the 23 and 25 hour days that local time has
+     * when the clocks change.
+     */
+    private fun getUtcMidnight(timeMillis: Long): Long {
+        val localDate = GregorianCalendar().apply { timeInMillis = timeMillis }
+        val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            // A new calendar holds the current time, so its time of day has to be cleared first.
+            clear()
+            set(
+                localDate.get(Calendar.YEAR),
+                localDate.get(Calendar.MONTH),
+                localDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return utcMidnight.timeInMillis
+    }
 }
